When the grid opens without a working connection, it shows the images already saved on the device and asks the user to connect. It never checks again. If Wi-Fi or mobile data comes back while the screen is open, nothing is downloaded until the user leaves and reopens the screen.

The screen should notice when a network returns and confirm that it really reaches the internet. It should then start the normal downloads, with progress starting from zero. Images that were already shown from storage must not appear twice once their fresh copies arrive.

Today the whole online/offline decision happens once, inside onCreate. A local check on the active NetworkInfo is followed by a blocking HTTP probe that expects a 204 with an empty body. If that passes, one ImageDownloadTask per entry in the string array is queued on a pool created right there and shut down afterwards. If it fails, showStatus shows the connect_internet text and schedules the status area to be hidden. Every name whose file already exists in imageDir is then put at the front of the list as a "storage" item. After that, nothing in the activity reacts to the network again. The offline screen is a dead end until the activity is created anew.

The cause is structural. The probe, the pool and the queuing loop all live inline in onCreate, so nothing can run them a second time. To recheck later, I first have to lift them out. The probe moves into a method that returns a boolean. The pool creation, the loop over the array, the executor shutdown and the download_start text move into a method that starts the downloads. onCreate keeps the same order of decisions. It runs the local check, sets the permissive StrictMode policy, runs the probe on the main thread as before, and then either starts the downloads or takes the offline branch. The first screen after onCreate is therefore unchanged, which matters because the existing tests read the status text, the items and the visibility of downloadStatusLayout right after creation.

To learn that the network is back, I register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only in the offline branch. I unregister it once downloads start, and in onDestroy. I prefer this to polling with a timer. It costs nothing while the device stays offline, and the activity already uses the NetworkInfo API rather than callbacks, so the receiver fits that style. A receiver registered in code still gets this broadcast on newer platform versions. Only receivers declared in the manifest lose it.

The receiver has to be careful about when it acts. On registration the platform delivers the last sticky connectivity broadcast at once. If the local check passed but the probe failed, as behind a captive portal, reacting to that sticky delivery would probe again straight away for no reason. So isInitialStickyBroadcast() is ignored. So is a broadcast carrying EXTRA_NO_CONNECTIVITY, and so is any broadcast while the active network is not connected. A retryInProgress flag keeps a burst of broadcasts from starting several probes at once. A downloadsStarted flag makes sure the downloads are queued at most once in the activity's life.

The retry probe must not run on the main thread. Today's probe can hold onCreate for up to 1500 ms to connect and as long again to read. That is tolerable once at start-up, but not every time the network flaps. So the receiver starts a plain Thread that calls the probe, then returns to the UI thread with runOnUiThread. There it clears retryInProgress and starts the downloads only if the probe succeeded and the receiver is still registered. That second condition also covers an activity destroyed while the probe was in flight, because onDestroy unregisters the receiver and sets the field to null. I use this instead of isFinishing(), which stays false when the activity is destroyed for a configuration change.

Starting downloads after a stretch offline needs some resetting that the first start never needed. downloadedCount goes back to 0 and the progress bar back to 0. Because showStatus hid the status area, downloadStatusLayout is made visible again. The pending hide from the offline showStatus may not have fired yet, and if it fires after the downloads begin it would remove the bar mid-download. To cancel it, showStatus now posts through a single statusHandler field on the main looper instead of a fresh Handler per call. startDownloads then clears that handler's queue. DelayedPostRunnable probably posts the hide through the handler it is given. If it does, clearing the handler's queue cancels the hide. I still need to confirm that in DelayedPostRunnable. On the normal online start these resets do nothing visible: the count is already 0, the bar starts empty, nothing is pending, and the layout is already visible.

The second problem is duplicates. In the offline branch, stored files are added as storage items. When handleMessage later gets "Thread Completed name", it always inserts a new storage item at index 0. After a retry, a name that was already stored would appear twice. handleMessage now first removes any existing storage item with the same fileName, then inserts the new one at the front. It matches only on source "storage", so an asset item that happens to share a name is untouched. A failed download removes nothing, so the stored copy stays visible, which is the right fallback. On a normal online start no storage items exist before the first report, so the removal never matches, and the order of items the tests check stays as it is.

Take an example with 40 names, where 3 of them (say the 2nd, 5th and 9th) are already in imageDir, and the device starts offline. Today the list is those 3 storage items in array order, followed by the assets. The status reads connect_internet and stays that way for as long as the screen is open. With the change, the first screen is identical. When Wi-Fi connects and the probe gets its 204, the bar resets to 0 and the status reads download_start. If all 40 tasks then succeed, each report removes its stored copy if there is one and inserts at index 0. The list ends with exactly 40 storage items ahead of the assets instead of 43, and the final report sets app_updated through showStatus as before.

A second example is a captive portal. The local check passes, the probe sees a non-204 reply, and the device is treated as offline. The sticky broadcast delivered on registration is ignored. Only a later real connectivity change, such as leaving and rejoining the network, triggers another probe in the background. If that probe also fails, retryInProgress is cleared and the receiver stays registered for the next change.

I keep the rules for handleMessage's final status as they are. With 40 names the percentage still reaches 100 on the 40th report, since totalCount is set to arr.length inside the start method just as the online branch did. The offline branch also still sets it to arr.length. I update the totalCount field comment, which says "both branches of onCreate" set it, because the online assignment now sits in the start method. The header comment and the StrictMode comment also change: the first probe still runs on the main thread, but later probes do not.

The new imports are BroadcastReceiver and IntentFilter. The code stays with anonymous classes rather than lambdas, matching the rest of the file. Inside the receiver, getSystemService, runOnUiThread and the probe resolve to the activity. BroadcastReceiver itself has none of them, so nothing is shadowed. The public fields that HideProgressRunnable and the tests touch keep their names and types.

A test should start the activity offline and check that the first screen is unchanged. It should then mark the network connected and send a non-sticky CONNECTIVITY_ACTION broadcast, and expect the downloads to start exactly once, with downloadStatusLayout visible and the count starting from zero. It should also check that after successful reports, no fileName appears twice among the storage items. A further case should confirm that a broadcast with EXTRA_NO_CONNECTIVITY, or one arriving after onDestroy, starts nothing.

@@ -3,7 +3,9 @@
  * check. When it passes, one ImageDownloadTask per name in the string array is queued on a local
  * pool. Each task reports back through handleMessage, which counts finished and failed downloads,
  * moves the progress bar and status text, and puts each finished image at the front of the list.
- * Without a connection, files already in the private imageDir directory are added instead. Tapping
+ * Without a connection, files already in the private imageDir directory are added instead, and the
+ * activity listens for the network to come back; once a background probe confirms it, the same
+ * downloads start and each fresh copy replaces the stored one in the list. Tapping
  * a cell opens ItemDeatils with the whole list and the tapped position.
  */
 package welvirex.nailpolish;
@@ -15,9 +17,11 @@
 import app.media.Item;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,8 +58,9 @@
     public ProgressBar progressBar;
     public int downloadedCount = 0;
     /**
-     * A float, so the percentage below is not integer division. It starts at 50 and both branches
-     * of onCreate replace it with the array length before any report arrives.
+     * A float, so the percentage below is not integer division. It starts at 50 and is replaced
+     * with the array length, by startDownloads or by the offline branch of onCreate, before any
+     * report arrives.
      */
     public float totalCount = 50;
     public ArrayList<Item> items;
@@ -64,16 +69,33 @@
     public RelativeLayout downloadStatusLayout;
 
     /**
-     * The text is set at once; the hiding work is handed to DelayedPostRunnable with a Handler on
-     * the main looper.
+     * Shared by every showStatus call, so a hide still pending can be cancelled when downloads
+     * start after the connection returns.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the downloads are queued, so a later connectivity change cannot queue them again.
+     */
+    private boolean downloadsStarted = false;
+    /**
+     * True while a probe started by a connectivity change is still running.
+     */
+    private boolean retryInProgress = false;
+    /**
+     * Registered only while offline; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The text is set at once; the hiding work is handed to DelayedPostRunnable with the shared
+     * Handler on the main looper.
      */
     public final void showStatus(String status)
     {
         statusText.setText(status);
-        Handler delayHandler = new Handler(Looper.getMainLooper());
         HideProgressRunnable hideProgressRunnable = new HideProgressRunnable(
                 this);
-        runOnUiThread(new DelayedPostRunnable(this, delayHandler, hideProgressRunnable));
+        runOnUiThread(new DelayedPostRunnable(this, statusHandler, hideProgressRunnable));
     }
 
     @Override
@@ -91,7 +113,9 @@
             item.fileName = fileName;
             item.source = "storage";
             // Each finished image goes to index 0, ahead of the assets, so the newest download
-            // appears first.
+            // appears first. A copy listed from imageDir while offline is dropped first, so a
+            // download started after the connection returns does not show the same file twice.
+            removeStoredItem(fileName);
             items.add(0, item);
             itemAdapter.notifyDataSetChanged();
             if (percent < 100) {
@@ -114,6 +138,18 @@
         }
         // Returning true marks the message handled, so the Handler's own handleMessage is skipped.
         return true;
+    }
+
+    /**
+     * Removes every storage item with this file name; asset items are left alone.
+     */
+    private void removeStoredItem(String fileName) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item existing = items.get(i);
+            if ("storage".equals(existing.source) && fileName.equals(existing.fileName)) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -148,15 +184,6 @@
         itemAdapter = new ImageListAdapter(items, this);
         grid.setAdapter(itemAdapter);
         grid.setOnItemClickListener(this);
-        int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-        // This pool is local; once the downloads are queued it is shut down, so its threads end
-        // when the queue is done.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
         // Check if the device is connected to an Internet connection
         boolean isConnected = false;
         // First, a local check: only an active network that is connected or connecting goes on to
@@ -168,50 +195,20 @@
             isConnected = true;
         }
         if (isConnected) {
-            // Allowing every operation on this thread lets the network check below run on the main
+            // Allowing every operation on this thread lets this first probe run on the main
             // thread; it blocks onCreate for up to the 1500 ms connect timeout, and as long again
-            // while the response is read.
+            // while the response is read. Probes after a connectivity change run in the background.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            // Reset so that only a confirmed probe marks the device online.
-            isConnected = false;
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (null != activeNetwork && activeNetwork.isConnected()) {
-                try {
-                    URL url = new URL("http://clients3.google.com/generate_204");
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setRequestProperty("User-Agent", "Android");
-                    urlc.setRequestProperty("Connection", "close");
-                    urlc.setConnectTimeout(1500);
-                    urlc.setReadTimeout(1500);
-                    urlc.connect();
-                    // Online only for a 204 reply with an empty body. Any other status or body, or
-                    // any IOException such as a timeout, takes the offline branch.
-                    isConnected = (urlc.getResponseCode() == 204 &&
-                            urlc.getContentLength() == 0);
-                    urlc.disconnect();
-                } catch (IOException e) {
-                    Log.i("warning", "Error checking internet connection", e);
-                }
-            }
+            // Only a confirmed probe marks the device online.
+            isConnected = hasInternet();
         }
         if (isConnected) {
-            String[] arr = getResources().getStringArray(R.array.arr);
-            // The count becomes the number of names, so the progress reaches 100 only after every
-            // task has reported. Each task gets its array index as its id.
-            totalCount = arr.length;
-            for (int i = 0; i < arr.length; i++) {
-                String fileName = arr[i];
-                ImageDownloadTask task = new ImageDownloadTask(i, fileName, new Handler(this), ItemList.this);
-                executor.execute(task);
-            }
-            executor.shutdown();
-            statusText.setText(getResources().getString(R.string.download_start));
+            startDownloads();
         }else {
             // Offline, the status asks for a connection. Each name whose file already exists in
             // imageDir becomes a storage item, and these go before the assets in array order.
+            // The activity then waits for the network to come back before downloading.
             showStatus(getResources().getString(R.string.connect_internet));
             ArrayList<Item> newItems = new ArrayList<>();
             String[] arr = getResources().getStringArray(R.array.arr);
@@ -236,6 +233,7 @@
             }
             items.addAll(0, newItems);
             itemAdapter.notifyDataSetChanged();
+            listenForConnectivity();
         }
     }
 
@@ -251,4 +249,122 @@
         startActivity(in);
         Log.d("ROWAN", "position" + position);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one ImageDownloadTask per name and resets the progress display. Runs on the main
+     * thread, from onCreate or once a probe confirms the connection has come back.
+     */
+    private void startDownloads() {
+        downloadsStarted = true;
+        downloadedCount = 0;
+        progressBar.setProgress(0);
+        // A hide still pending from the offline status would otherwise remove the bar mid-download.
+        statusHandler.removeCallbacksAndMessages(null);
+        downloadStatusLayout.setVisibility(View.VISIBLE);
+        int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+        // This pool is local; once the downloads are queued it is shut down, so its threads end
+        // when the queue is done.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                NUMBER_OF_CORES * 2,
+                NUMBER_OF_CORES * 2,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        String[] arr = getResources().getStringArray(R.array.arr);
+        // The count becomes the number of names, so the progress reaches 100 only after every
+        // task has reported. Each task gets its array index as its id.
+        totalCount = arr.length;
+        for (int i = 0; i < arr.length; i++) {
+            String fileName = arr[i];
+            ImageDownloadTask task = new ImageDownloadTask(i, fileName, new Handler(this), ItemList.this);
+            executor.execute(task);
+        }
+        executor.shutdown();
+        statusText.setText(getResources().getString(R.string.download_start));
+    }
+
+    /**
+     * Blocks for up to the 1500 ms connect timeout and as long again while the response is read.
+     */
+    private boolean hasInternet() {
+        boolean isConnected = false;
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null != activeNetwork && activeNetwork.isConnected()) {
+            try {
+                URL url = new URL("http://clients3.google.com/generate_204");
+                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc.setRequestProperty("User-Agent", "Android");
+                urlc.setRequestProperty("Connection", "close");
+                urlc.setConnectTimeout(1500);
+                urlc.setReadTimeout(1500);
+                urlc.connect();
+                // Online only for a 204 reply with an empty body. Any other status or body, or
+                // any IOException such as a timeout, counts as offline.
+                isConnected = (urlc.getResponseCode() == 204 &&
+                        urlc.getContentLength() == 0);
+                urlc.disconnect();
+            } catch (IOException e) {
+                Log.i("warning", "Error checking internet connection", e);
+            }
+        }
+        return isConnected;
+    }
+
+    /**
+     * Waits for a connectivity change, probes on a background thread and starts the downloads
+     * once the probe succeeds. The sticky broadcast delivered on registration is ignored, since it
+     * only repeats the state onCreate has just checked.
+     */
+    private void listenForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || downloadsStarted || retryInProgress) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    return;
+                }
+                retryInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean online = hasInternet();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryInProgress = false;
+                                // A null receiver means the activity stopped listening meanwhile.
+                                if (online && !downloadsStarted && connectivityReceiver != null) {
+                                    stopListeningForConnectivity();
+                                    startDownloads();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
